A ledger entry that reverses an earlier one cannot say which entry it reverses. The response only carries credit note and invoice references. Clients then have to guess the pairing from amounts or reference numbers. The response should be able to carry the ID of the reversed entry.

Today the bean has four kinds of reference. There is its own id, a free referenceNumber, a credit note pair (salesCreditNoteId, creditNoteNumber) and an invoice pair (salesInvoiceId, invoiceNumber). The service builds reversal entries, since it reads a reversal's createdAt into a response. But a reversal row has nowhere to point back at the ledger entry it cancels. A client listing the transactions of a balance can see two rows with opposite meaning and the same invoice. It cannot tell which row undoes which, especially when one invoice has several entries.

I want a nullable Long, reversedTransactionId, with a getter and setter in the same plain style as the other fields. I considered reusing referenceNumber, but it is a free string that probably already carries its own business meaning, and overloading it would break readers who parse it. A nested response object for the original entry would make the bean recursive and heavier to serialize. A bare ID matches how the other references are modelled. Like the other fields, it is set on its own, and nothing checks it against transactionType. That keeps the class comment true that no field is derived from another.

Edge cases are simple. Entries that are not reversals leave the field null, which is what every existing response gets until the service sets it. For example, an entry with id 7 and invoice 12 reports reversedTransactionId null now and still null afterwards. A reversal with id 9 that the service marks as undoing entry 7 reports 7 in reversedTransactionId under the new lines, where today it has no such property at all. Callers that use only the existing setters compile and behave the same. The one visible difference is that JSON output probably gains a reversedTransactionId property, null unless set. Populating it from the stored reversal is the service's job and still has to be checked against how reversals record their origin.

A test should confirm that the default is null, that the setter round-trips, and that setting it leaves the invoice and credit note fields untouched.

@@ -50,6 +50,11 @@
      * Human-readable counterpart of salesInvoiceId, also set on its own.
      */
     private String invoiceNumber;
+    /**
+     * ID of the ledger entry that this entry reverses, or null when the entry is not a reversal.
+     * Set on its own like the other references, so nothing here checks it against transactionType.
+     */
+    private Long reversedTransactionId;
 
     public Long getId() {
         return id;
@@ -130,4 +135,12 @@
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
+
+    public Long getReversedTransactionId() {
+        return reversedTransactionId;
+    }
+
+    public void setReversedTransactionId(Long reversedTransactionId) {
+        this.reversedTransactionId = reversedTransactionId;
+    }
 }
